The dialog tells its owner only when the user chooses to continue. If the user taps close or leaves with the back key, the screen that opened it hears nothing specific, and the two ways out do not even look alike from outside. A screen should be able to learn that the user turned the dialog down, by close, back key or any other cancel, once the dialog has gone, so that it can reset its form or leave. Cancelling a dialog that is not showing should report nothing. Screens that do not ask for this must see no difference.

The dialog has two outcomes, but only one of them reaches the owner. The arm for R.id.iv_close calls dismiss() and breaks, and the comment above onClick says outright that only continue calls back. The class offers a listener type and a setter for continue and nothing equivalent for the refusal. Three activities build this dialog and set the continue listener, so each of them can react to a yes, while a no passes without a word from this class.

There is also a third way out that the constructor comment overlooks. It says the user has to pick one of the two actions because touching outside does nothing. setCanceledOnTouchOutside(false) does stop the outside touch, but it leaves the back key alone, and a Dialog is cancelable by default. Back therefore closes the dialog through cancel() without going near onClick. Any notion of "the user declined" that looks only at the close icon would miss it, so that comment needs correcting along with the behaviour.

The platform listeners do not fill the gap neatly. An OnDismissListener fires after continue as well as after close, so an owner would have to keep its own flag to tell them apart. An OnCancelListener hears the back key but not the close icon, because the icon calls dismiss() and not cancel(). An owner wanting both would have to combine the two and know these internals. One callback from the dialog that means "closed without continuing" is simpler, and it mirrors the way continue is already exposed.

I add OnClickCloseListener with a single onClose() method and a setter shaped like the existing one. The close arm keeps its dismiss() and then reports through a small private helper, notifyClosed(), which does nothing when no listener is set. For the back key I override cancel(): it calls super.cancel() and then uses the same helper. Both routes thus dismiss first and report second, the order the continue action already follows, so an owner that calls finish() or opens another dialog from the callback does so with this one already dismissed.

Turning the close arm into a plain cancel() call would be shorter, since the override would then cover everything. I decide against it because an OnCancelListener set by an owner would suddenly start firing for the close icon, which it does not do today. Overriding onBackPressed() is the other candidate, but it would miss an outside touch if an owner switches that back on, as well as a direct cancel(). cancel() is the point where those paths meet.

That choice has a consequence I want documented: an owner that calls cancel() itself also gets onClose(). I think that is right, since cancelling means abandoning the question, and an owner that merely wants the dialog gone can call dismiss(), which stays silent. The cancel() override also checks isShowing() before calling super, because afterwards the dialog is already down and the answer would always be false. Without that check, cancelling a dialog that was never shown, or cancelling twice, would report a refusal the user never made.

Take a tap on the close icon. Under the present lines v.getId() equals R.id.iv_close, dismiss() runs, and the switch ends with no owner told. Under the new lines dismiss() runs and then onClose() is called once if a listener is set. Now take the back key on a visible dialog: today cancel() runs in the base class and at most a platform cancel or dismiss listener hears of it. With the override, wasShowing is true, super.cancel() takes the dialog down, and onClose() follows. A second cancel() finds wasShowing false and reports nothing.

Existing owners are unaffected. The new field starts out null, so without a call to the new setter both routes finish exactly as they do now, and the continue interface and its setter keep their names and signatures. Since the field is read when the dialog closes, a listener can be set or replaced while the dialog is up, as with continue. The header and the comment on onClick both describe close as silent, so they have to change too.

A test should show the dialog with both listeners set and check that the close icon yields one onClose() and no onContinue(), that the back key yields the same, and that continue yields only onContinue(). It should also pin that a plain dismiss() and a cancel() before show() report nothing, that an OnCancelListener still does not fire for the close icon, and that isShowing() is already false inside onClose(). Finally, closing either way with no listener set should simply dismiss.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog offering close and continue. Close only dismisses it. Continue dismisses it and
- * then calls OnClickContinueListener if one has been set.
+ * A centred dialog offering close and continue. Continue dismisses it and then calls
+ * OnClickContinueListener if one has been set. Close, the back key and any other cancel dismiss it
+ * and then call OnClickCloseListener if one has been set. A plain dismiss() calls neither.
  */
 package com.bradedex.housekeeper.decoration.widget;
 
@@ -16,6 +17,7 @@
 
 public class DecorationUFailureDailog extends Dialog implements View.OnClickListener {
     OnClickContinueListener onClickContinueListener;
+    private OnClickCloseListener onClickCloseListener;
     private Context context;
 
     public DecorationUFailureDailog(Context context) {
@@ -23,7 +25,7 @@
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Touching outside does nothing, so the user has to pick one of the two actions.
+        // Touching outside does nothing. The back key still cancels, and that counts as close.
         setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_decoration_ufailure, null);
         setContentView(view);
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Both actions dismiss first; only continue then calls back, and without a listener it acts
-     * just like close.
+     * Both actions dismiss first and then call their own listener; without one they only dismiss.
+     * Close does not go through cancel(), so an OnCancelListener is not told about it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_continue:
                 dismiss();
@@ -62,6 +65,33 @@
         }
     }
 
+
+    /**
+     * The back key ends up here, and so does an owner that cancels the dialog itself. Both count
+     * as closing without continuing. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onClickCloseListener != null) {
+            onClickCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Told that the dialog was closed or cancelled without continuing.
+     */
+    public interface OnClickCloseListener {
+        void onClose();
+    }
 
     public interface OnClickContinueListener {
         void onContinue();
@@ -75,4 +105,12 @@
         this.onClickContinueListener = onClickContinueListener;
     }
 
+    /**
+     * Can be set or replaced at any time before the dialog closes, because the listener is read
+     * at that moment.
+     */
+    public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
+    }
+
 }
